Tokenizing text that itself contains the word-start marker "▁" goes wrong with a plain token vocabulary. If the vocabulary has a bare "▁" token, encoding such text never finishes and keeps consuming memory. If a longer marked token matches the text literally, its last character is tokenized twice. Encoding should always finish and cover each character once, with token ids for all other text unchanged.

The tokenizer finds the longest known piece starting at `i`, then works out how far to advance from the piece itself: if `chosen` starts with "\u2581", it moves by `chosen.length - 1`, otherwise by the full length. This assumes that a leading marker was always added by the tokenizer and never read from the text. The assumption fails because `cand` falls back to the plain `sub`, and `sub` can begin with a marker that the input really contains. The translator passes its text to `encode`, and that text probably comes from users, so a stray "▁" can arrive.

Take the text "▁" and a vocabulary that has "▁" but not "▁▁", with a `maxTokenLength` of at least 1. Today `sub` is "▁", it matches, and the advance is 1 - 1 = 0. So `i` stays at 0, the same piece matches again, and `res` grows without end. Now take the text "▁hi" with "▁hi" known, "▁▁hi" unknown and a window of at least 3 characters. The match covers three characters but `i` moves only to 2, so "i" is tokenized again as an extra piece. If the loop records the `end` that matched, the first text moves `i` to 1 and the second moves it to 3, and both finish with a single piece. The ordinary text "hi", matched as "▁hi" at a word start, moves by 2 either way.

I considered turning literal markers into spaces before tokenizing. That would also stop the loop, but it would discard a character for which the vocabulary may have a token, and the advance would still be inferred from the spelling of the piece. The matched `end` is already known exactly where the piece is chosen, so keeping the two together removes the cause. With `chosen` starting as "<unk>" and the next index starting at `i + 1`, an unknown character still consumes exactly one character.

The separate single-character fallback then needs a look. It repeats the test that the loop makes for `end` equal to `i + 1`, so it matters only when the loop does not run at all. That can happen: a bare "▁" counts as length 0 in `maxTokenLen`, so a vocabulary whose only qualifying token is "▁" gives an empty window. If I keep the length at 1 or more, the loop always tries one character and the fallback can go. For that vocabulary, the text "▁" still gives the "▁" piece.

Tests should pin down that "▁" encodes to one id, both when longer tokens exist and when "▁" is the only qualifying token. They should also check that a literal "▁hi" gives one id when the window is long enough, that an unknown character gives one unknown id, and that plain words keep the ids they have today.

@@ -111,33 +111,24 @@
                 // i at 2 and length 10, candidates end at 6, then 5, down to 3, so the longest
                 // known piece wins.
                 val maxLen = minOf(normalized.length, maxTokenLength + i)
-                var match: String? = null
+                // When nothing matches, one character is consumed as unknown.
+                var chosen = "<unk>"
+                var nextIndex = i + 1
                 for (end in maxLen downTo (i + 1)) {
                     val sub = normalized.substring(i, end)
                     val cand =
                         if (atWordStart && tokenToId.containsKey("\u2581$sub")) "\u2581$sub" else sub
                     if (tokenToId.containsKey(cand)) {
-                        match = cand
+                        chosen = cand
+                        nextIndex = end
                         break
                     }
                 }
 
-                val chosen =
-                    match
-                        ?: run {
-                            val cand = ch.toString()
-                            when {
-                                atWordStart && tokenToId.containsKey("\u2581$cand") -> "\u2581$cand"
-                                tokenToId.containsKey(cand) -> cand
-                                else -> "<unk>"
-                            }
-                        }
-
-                // A marked match covers only the characters after the marker, which is why the
-                // advance below subtracts one from its length.
+                // A leading marker in the piece may have been added above or may come from the text
+                // itself, so the advance uses the matched end and not the length of the piece.
                 res.add(chosen)
-                // The single-character fallback always consumes exactly one character.
-                i += if (match == null) 1 else if (chosen.startsWith("\u2581")) chosen.length - 1 else chosen.length
+                i = nextIndex
                 // Any emitted token ends the word start until whitespace is seen again.
                 atWordStart = false
             }
@@ -220,13 +211,14 @@
             val padId = tokenToId["<blank>"] ?: 0
             val eosId = tokenToId["</s>"] ?: 2
             // Tokens starting with "<" are ignored, and a leading marker does not count because
-            // tokenize adds it separately, so "▁hello" counts 5; if nothing qualifies the length
-            // is 1.
+            // tokenize adds it separately, so "▁hello" counts 5. The length is at least 1, even if
+            // only a bare "▁" qualifies or nothing does, so tokenize always tries one character.
             val maxTokenLen =
                 vocab
                     .asSequence()
                     .filter { it.isNotBlank() && !it.startsWith("<") }
                     .maxOfOrNull { if (it.startsWith("\u2581")) it.length - 1 else it.length }
+                    ?.coerceAtLeast(1)
                     ?: 1
             return OTTfliteVocab(
                 backend =
